The daily task screen test is harder to read and adjust than it should be. Every wait spells out its own assertion and the same ten-second limit. The tasks it clicks are bare positions explained only in comments, the pause before a click is written out twice, and the gift popup check looks the popup up three times in one condition. Please tidy this so that each of these facts is stated once and the scenario reads as a sequence of user steps. Every check, expected text, pause and time limit must stay as it is today.

The test walks through one long scenario: it waits for six tasks, claims the new-user gift, follows the bind-phone prompt and then opens the sign-in page. What it checks is sound. The weakness is that the mechanics of polling and clicking are written out at every step, so the scenario is buried in them and any adjustment has to be repeated by hand.

The most frequent repetition is the wait. Five times the code wraps AppHost.waitFor in assertTrue and passes 10000. The wrapping matters, because waitFor hands back a boolean and a call without the assertion would let a timeout pass unnoticed. A single assertEventually that takes the condition, applies the limit and asserts the outcome removes that trap for whoever adds the next step, and it leaves one place to change if ten seconds ever proves wrong.

That helper needs a type for its condition. I use BooleanSupplier from the standard library and call it from a fresh lambda given to waitFor, instead of passing the supplier straight through. The present calls all give waitFor a no-argument lambda yielding a boolean, so the new call has the same form and makes no assumption about which functional interface waitFor declares. The conditions themselves remain lambdas, so each poll evaluates them again just as it does now.

The popup condition is the densest line in the scenario. It calls popup() for the null test, again for isShowing() and a third time for the content view, and each call asks the shadow application for its latest popup. I fold this into popupShows, which fetches the popup once per call, keeps it in a local and applies the same three tests in the same order. The lookup must stay inside that method and not move ahead of the wait, otherwise a popup that appears after the click would never be noticed.

Two cases show that the outcome holds. If no popup exists yet, the present condition stops at the null test and gives false, and popupShows("100银币") also gives false without touching a content view, so polling carries on. Once a popup is showing whose texts contain 100银币, both forms give true and the wait ends. A popup that exists but is not showing gives false in both, because isShowing() still comes before the texts are read.

Row positions are the next thing to settle. The clicks use 4, 5 and 3, and a reader has to match each number with a nearby comment to learn which task it means. The gift position is also used a second time when its schedule is read after the claim. Naming the three clicked positions makes each call say what it does and keeps the click and the later read of the gift row from drifting apart. The comments that repeat the numbers can then speak of the tasks instead, so that they do not go stale if the order of the list changes.

I leave position 0 as a literal. The two assertions on it sit right under a comment that calls it row 0, and nothing there says which task it is, so any name would be a guess. I also keep text() as the way to read the schedule; a dedicated reader for that one field would serve only two calls and add another name to learn.

The pause before a click appears twice, as Thread.sleep(250) followed by a click on a row. It probably gives the screen time to accept a second click after the previous one, though that reason is not written down, so the comment I put on the helper states only what it does. The gift click has no such pause today, and I keep it a direct performClick() on its row. Because the new clickRowAfterPause says so in its name, the difference between the two kinds of click remains plain. For the bind-phone task, position 5, the test still sleeps 250 milliseconds and then clicks that row. The helper declares InterruptedException, which the test method already declares.

In assertStarted the lambda both stores the polled intent and compares it with null. That side effect has to survive, since the class name is read from next[0] afterwards. Handing the same lambda to assertEventually keeps it: each poll takes at most one intent, and polling stops at the first that is not null. The one-element array and its explanation therefore remain correct.

No new case is needed, because the scenario itself pins the behaviour: six items, the 100 silver in the popup and in the balance, the completed schedule, the bind prompt and the two started screens. The only difference a failing run would show is that a timeout is raised inside assertEventually, with the scenario's own line one or more frames further up the stack trace. I accept that, since the calling line is still there to identify the step.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import apphost.AppHost;
 import com.torvolio.app02.module.DailyUi;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionActivityTest {
 
+    // Positions in the task list of the rows this test clicks.
+    private static final int SIGN_IN_ROW = 3;
+    private static final int NEW_USER_GIFT_ROW = 4;
+    private static final int BIND_PHONE_ROW = 5;
+
     @Test
     public void taskListFinishNewUserGiftAndBindPrompt() throws InterruptedException {
         Activity main = AppHost.startMain();
@@ -49,37 +56,49 @@
         Activity page = AppHost.next();
         assertTrue(page instanceof MissionActivity);
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 6, 10000));
+        assertEventually(() -> list.getAdapter().getItemCount() == 6);
         // Row 0 starts with no progress, 0 of 3 at 0%, and offers 15 silver.
         assertEquals("任务进度 (0/3) 0%", text(list, 0, R.id.schedule));
         assertEquals("15银币", text(list, 0, R.id.point));
 
-        // The new-user gift (row 4): the server adds its 100 silver and the popup shows it.
-        row(list, 4).performClick();
-        assertTrue(AppHost.waitFor(() -> popup() != null && popup().isShowing()
-                && AppHost.texts(popup().getContentView()).contains("100银币"), 10000));
+        // The new-user gift: the server adds its 100 silver and the popup shows it.
+        row(list, NEW_USER_GIFT_ROW).performClick();
+        assertEventually(() -> popupShows("100银币"));
         assertEquals(before + 100, balance(), 0);
-        // Row 4's schedule must change to 已完成该任务, and the test waits for this before the next
-        // click.
-        assertTrue(AppHost.waitFor(() -> "已完成该任务".equals(text(list, 4, R.id.schedule)), 10000));
+        // The gift row's schedule must change to 已完成该任务, and the test waits for this before the
+        // next click.
+        assertEventually(() -> "已完成该任务".equals(text(list, NEW_USER_GIFT_ROW, R.id.schedule)));
 
-        // Binding a phone (row 5) first asks to bind, then opens the bind screen.
-        Thread.sleep(250);
-        row(list, 5).performClick();
-        // With no phone bound, row 5 first shows this prompt. Tapping 马上绑定 is what must start
+        // Binding a phone first asks to bind, then opens the bind screen.
+        clickRowAfterPause(list, BIND_PHONE_ROW);
+        // With no phone bound, the row first shows this prompt. Tapping 马上绑定 is what must start
         // BindPhoneActiviity.
-        assertTrue(AppHost.waitFor(() -> dialogTexts().contains("想要领取新人大礼包，需要绑定手机号哦，赶紧前往绑定手机号吧"), 10000));
+        assertEventually(() -> dialogTexts().contains("想要领取新人大礼包，需要绑定手机号哦，赶紧前往绑定手机号吧"));
         tapInDialog("马上绑定");
         assertStarted(BindPhoneActiviity.class);
 
         // The daily sign-in row opens the sign-in page.
-        Thread.sleep(250);
-        row(list, 3).performClick();
+        clickRowAfterPause(list, SIGN_IN_ROW);
         assertStarted(SigninActivity2.class);
     }
 
-    private static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    private static boolean popupShows(String text) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing()
+                && AppHost.texts(popup.getContentView()).contains(text);
+    }
+
+    private static void clickRowAfterPause(RecyclerView list, int position)
+            throws InterruptedException {
+        // Waits 250 ms after the previous step before clicking the row.
+        Thread.sleep(250);
+        row(list, position).performClick();
+    }
+
+    private static void assertEventually(BooleanSupplier condition) {
+        // waitFor only returns whether the condition held within the limit, so the result has to
+        // be asserted.
+        assertTrue(AppHost.waitFor(() -> condition.getAsBoolean(), 10000));
     }
 
     private static void assertStarted(Class<?> cls) {
@@ -87,8 +106,8 @@
         // must be effectively final. getNextStartedActivity removes the intent it returns, so each
         // call sees the next one.
         Intent[] next = new Intent[1];
-        assertTrue(AppHost.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null, 10000));
+        assertEventually(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
     }
 
